The department detail tests look up the pager and the icon by wrapping each findViewById call in a cast, and the shared open helper returns a plain Activity. This makes the assertions harder to read than they need to be. The helper also passes along whatever intent the start helper recorded without checking it. If start launched nothing, or launched another screen, the failure would surface far from its cause. The tests should read the views as typed values. They should fail plainly when start does not open the department screen, and they should confirm the first department gets one page per content list.

Today the open helper calls DepartmentDetailActivity.start on a bare caller and takes the next started activity from the caller's shadow. It passes that intent straight into Robolectric.buildActivity and returns the result typed as Activity. Each test then reaches its views with the older idiom of a parenthesised cast around findViewById. One example is ((ViewPager) activity.findViewById(R.id.view_pager)). The other is ((ImageView) activity.findViewById(R.id.department_icon)). These casts sit inside assertion arguments, so every check that touches the pager or the icon carries two extra layers of parentheses.

The casts are the idiom from before findViewById became generic on Activity. With the androidx ViewPager in use, the project almost certainly compiles against an SDK where findViewById returns the inferred view type. So assigning the result to a typed local needs no cast at all. I want each test to look up its icon and pager once, right after opening the screen, and name them icon and pager. The assertions then read as plain calls such as pager.getCurrentItem() and icon.getColorFilter(). This is the clearer modern idiom, and it keeps each check on one short line.

In the same spirit, the helper should return DepartmentDetailActivity rather than Activity. The controller's get() already yields that type, so widening it to Activity only throws information away. The tests store the result in a DepartmentDetailActivity variable. The caller inside the helper stays a bare Activity, so the existing Activity import is still needed.

The other awkward spot in the helper is the unexamined intent chained into buildActivity. Suppose start ever stopped launching anything. getNextStartedActivity would then return null. Robolectric probably falls back to a default intent in that case, so the screen would be built without its department extra. The failure would then appear as a missing header text or a crash inside the screen, not at the real cause. I pull the intent into a local named started, which needs an import of android.content.Intent. I assert it is non-null, and I assert that its component names DepartmentDetailActivity. A start helper like this one is probably built around an explicit class intent, so the component should be present. This makes the helper test what the header comment promises: that the screen is opened through its start helper.

I considered a small private lookup method that casts by id. That would only move the cast somewhere else, and the generic findViewById already does the job. I also considered caching the decor view in the second test the way the first one does. That test uses it only once, so it stays inline.

With a typed pager local in the first test, there is one check the file's own description promises but never makes: one ViewPager tab per content list. The first department's JSON lists contentlists c7 and c8. So I assert pager.getAdapter().getCount() equals 2 right after setup. The second test already relies on the adapter being set once setup finishes, because it reads getCount() immediately. The same call is therefore safe in the first test before any loading is awaited. Under the present code, a screen that built only one page would still load "防汛会议召开". Tapping "政策" might then fail in a confusing way, or never reach index 1. Under the new lines, it fails immediately with an expected 2 against the actual count.

Every existing check stays. The header texts "市水务局" and "水务管理" are still looked up. The icon must still have a colour filter for iconcolor '#FF0000' and none when iconcolor is absent. The pager must still land on index 1 after the tab click. The server must still have received a request whose contentid is "c8". The second test still expects zero pages for a department with no contentlists field. Only the way the pager and icon are reached changes, and the comments next to those checks stay true as written.

For the second department, {name:'市档案馆'}, the present helper yields an Activity on which the test casts twice. The new helper first confirms that start produced an intent aimed at DepartmentDetailActivity. The test then reads a pager whose adapter count is 0 and an icon whose getColorFilter() is null. These are the same expectations, reached without casts. For the first department, the new flow adds two checks: that the intent targets the detail screen, and that the adapter reports 2.

The lambda passed to CmsRule.await still captures screen, which remains an effectively final local, so the waiting logic is unaffected. The server rule and its seeded lists c7 and c8 stay as they are, and no request parameters change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,41 +44,50 @@
             + "c8:[{contentid:'2',appid:1,title:'新规解读'}]}}");
 
     /**
-     * Calls start on a bare caller, then builds the screen from the intent the helper recorded.
+     * Calls start on a bare caller, checks that the helper asked for this screen, then builds the
+     * screen from the intent it recorded.
      */
-    private Activity open(String department) {
+    private DepartmentDetailActivity open(String department) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DepartmentDetailActivity.start(caller, JSON.parseObject(department, DepartmentItem.class));
-        return Robolectric.buildActivity(DepartmentDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DepartmentDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DepartmentDetailActivity.class, started).setup().get();
     }
 
     @Test
     public void showsTheDepartmentAndATabForEachContentList() {
-        Activity activity = open("{name:'市水务局',desc:'水务管理',icon:'',iconcolor:'#FF0000',"
+        DepartmentDetailActivity activity = open("{name:'市水务局',desc:'水务管理',icon:'',iconcolor:'#FF0000',"
                 + "contentlists:[{contentlistid:'c7',name:'动态'},{contentlistid:'c8',name:'政策'}]}");
         View screen = activity.getWindow().getDecorView();
+        ImageView icon = activity.findViewById(R.id.department_icon);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertNotNull(findText(screen, "市水务局"));
         assertNotNull(findText(screen, "水务管理"));
         // iconcolor '#FF0000' tints the icon through a color filter; with no iconcolor, the second
         // test expects no filter.
-        assertNotNull(((ImageView) activity.findViewById(R.id.department_icon)).getColorFilter());
+        assertNotNull(icon.getColorFilter());
+        // One page per entry in contentlists.
+        assertEquals(2, pager.getAdapter().getCount());
         CmsRule.await(() -> findText(screen, "防汛会议召开") != null);
 
         // Tapping the tab title "政策" moves the pager to index 1, whose list shows "新规解读".
         findText(screen, "政策").performClick();
         CmsRule.await(() -> findText(screen, "新规解读") != null);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         // both pages load at once, so their requests may arrive in either order
         assertTrue(cms.server.received().stream().anyMatch(r -> "c8".equals(r.params.get("contentid"))));
     }
 
     @Test
     public void aDepartmentWithoutContentListsShowsOnlyItsHeader() {
-        Activity activity = open("{name:'市档案馆'}");
+        DepartmentDetailActivity activity = open("{name:'市档案馆'}");
+        ImageView icon = activity.findViewById(R.id.department_icon);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
         assertNotNull(findText(activity.getWindow().getDecorView(), "市档案馆"));
         // With no contentlists field, the pager adapter has zero pages.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertNull(((ImageView) activity.findViewById(R.id.department_icon)).getColorFilter());
+        assertEquals(0, pager.getAdapter().getCount());
+        assertNull(icon.getColorFilter());
     }
 }
